The locator purchase dialog always offers the ad as if it can be watched right now: the "or" label and the ad button are shown on every open, and tapping the button closes the dialog and starts the ad callback. When the next ad only becomes available after a wait, the dialog has no way to say so. Let whoever opens it state how long that wait is. Until it is over, show the remaining time, make the ad button visibly inactive and ignore taps on it, then offer the ad without reopening. Buying must stay possible throughout, and existing callers must see no difference.

The dialog takes a price and two callbacks, and nothing about the ad beyond the callback to run. During init both orTextView and watchAdBtn are set to VISIBLE whatever the layout declares, and the ad click handler closes the dialog and runs onWatchAd without any condition. So the only state the dialog can present is "the ad is ready". If the ad is not ready, the player loses the dialog by tapping, and whatever onWatchAd does next has to deal with the refusal.

The cause is that the information never reaches this class. A caller that knows about a waiting period has no parameter to pass it through, so a check inside the click handler alone would have nothing to check. The need is therefore an extra input, a way to present it, and a handler that respects it.

I add a second constructor that takes the remaining wait in milliseconds and let the current three-argument one delegate to it with 0L. AlchemyShopFragment opens the dialog with potionLocatorPrice and two method references, and AlchemyConfirmationsTest opens it with 40 and two counters, so the three-argument form has to keep compiling and behaving as it does. With zero, the new branch in init is skipped: no timer is created, the label keeps its text and the button keeps its look. A negative value is treated the same way, which is convenient for a caller that subtracts the current time from a deadline already in the past.

The simplest alternative is to hide the label and the ad button while the ad is unavailable. I reject that because the player then learns nothing about the ad coming back, and the offer would either pop into the layout later or need a reopen. Keeping both views visible, as init already insists on, and changing what they say fits the dialog better. The "or" label is a natural place for the time: it is a text view the class already binds, and the word "or" is misleading anyway while there is only one thing to choose.

For the clock I use the platform's CountDownTimer rather than posting my own delayed messages. It measures against elapsed real time, so a change of the wall clock does not shorten the wait, and it provides a tick and a finish callback, which are the two events I need. Its first tick is delivered through a handler message and not inside start, so I write the initial time into the label myself before starting it. Otherwise the dialog could appear for a moment with "or" above an inactive button.

The time text comes from DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours only when they are needed. That keeps the label free of words, so no new string resource or translation is required. It takes whole seconds, so I have to choose a rounding, and I round up. A tick usually arrives a few milliseconds late, and rounding down would skip a second at the start and show zero while the button is still inactive.

Concretely, take a wait of 65000 ms. Today there is no way to pass it: the label says "or", and a tap on the ad button closes the dialog and runs onWatchAd at once. With the new constructor the label starts at 01:05. If the first tick reports 64990 ms, the sum 64990 + 999 divided by 1000 is still 65, so it stays at 01:05, whereas plain truncation would jump to 01:04. With 1 ms left the label reads 00:01, never 00:00. A wait of 0 takes the same path as the old constructor.

Disabling the button and dimming it to half opacity makes the state visible and tells accessibility services about it. I do not rely on that alone to block the tap, because the click is wired through the ClickHandler annotation and I would still have to check how that wiring treats a disabled view. The handler therefore returns early while the timer field is set, before close is reached, so the dialog stays open and the callback does not run. The buy path gets no such condition, so a purchase during the wait works as before.

When the countdown finishes, the field goes back to null, the label gets back the exact text it had before the countdown, and the button is enabled at full opacity. I read that text from the view when the countdown starts instead of naming a string, since the layout probably supplies it and the dialog should not need to know which resource it is. Full opacity is an assumption about the layout's own value, and it is worth a glance at the layout file.

Teardown needs attention too. A player can buy or dismiss the dialog in the middle of the wait, and a timer left alone would go on writing to a label nobody sees and hold the dialog in memory until it ends. onDestroy therefore cancels it before dealing with the binding. I leave the field set after cancelling, so a late ad tap on a dismissed dialog is still ignored. A second cancel is harmless, so repeated teardown is no problem on this side.

The header comment also has to follow, because it says that each of the three buttons closes the dialog. During a wait that is no longer true of the ad button. The note beside the visibility calls remains correct, as both views are still made visible on every open.

Tests should pin down four things. The three-argument constructor still runs the ad callback on the first tap. With a positive wait, an ad tap runs nothing and leaves the dialog open, while the buy tap still runs its callback. After the wait has passed, the label shows its earlier text again and the ad tap works. Finally, closing during the wait stops any further label updates. The time-dependent cases need a controllable main looper, so I have to check whether the present test setup offers one.

@@ -1,13 +1,16 @@
 /*
  * Confirmation dialog for buying a locator, offering either a paid purchase at locatorPrice or
  * watching an ad. init binds the layout, writes the formatted price, and makes the "or" label and
- * the ad button visible. Each of the three buttons closes the dialog. The buy button then runs
- * onBuy, the ad button runs onWatchAd, and the close button runs nothing.
+ * the ad button visible. While the ad is on cooldown, the label shows the time left and the ad
+ * button does nothing. Apart from that, each of the three buttons closes the dialog. The buy button
+ * then runs onBuy, the ad button runs onWatchAd, and the close button runs nothing.
  */
 package com.telvinia.cr.events.alchemy.views;
 
 import formatting.NumberFormatter;
 
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +29,12 @@
 import binder.ViewBinder;
 
 public class GrandAlchemyShopBuyLocator implements Screen, Closeable {
+  private static final long COOLDOWN_TICK_MILLIS = 1000L;
+  private static final float COOLDOWN_ALPHA = 0.5f;
+  /** Time until the ad may be watched, counted from opening; zero or less means right away. */
+  private final long adCooldownMillis;
+  /** Set while the ad is on cooldown, null whenever the ad button may be used. */
+  private CountDownTimer adCooldownTimer;
   /**
    * The price is only displayed here; the dialog never compares it with anything or passes it to
    * the callbacks.
@@ -47,10 +56,24 @@
     final Runnable onBuy,
     final Runnable onWatchAd
   ) {
+    this(locatorPrice, onBuy, onWatchAd, 0L);
+  }
+
+  /**
+   * @param adCooldownMillis time until the ad may be watched, counted from the opening of the
+   *     dialog; zero or less offers the ad right away
+   */
+  public GrandAlchemyShopBuyLocator(
+    final int locatorPrice,
+    final Runnable onBuy,
+    final Runnable onWatchAd,
+    final long adCooldownMillis
+  ) {
     ScreenRegistry.instance.register(this);
     this.locatorPrice = locatorPrice;
     this.onBuy = onBuy;
     this.onWatchAd = onWatchAd;
+    this.adCooldownMillis = adCooldownMillis;
     init(ViewUtils.inflate(getLayoutId()));
   }
 
@@ -70,7 +93,41 @@
     // Both views are made visible in code on every open, whatever the layout declares.
     orTextView.setVisibility(View.VISIBLE);
     watchAdBtn.setVisibility(View.VISIBLE);
+    if (adCooldownMillis > 0) {
+      startAdCooldown();
+    }
     ViewUtils.show(rootView);
+  }
+
+  private void startAdCooldown() {
+    final CharSequence orText = orTextView.getText();
+    watchAdBtn.setEnabled(false);
+    watchAdBtn.setAlpha(COOLDOWN_ALPHA);
+    // The first tick arrives later through a handler, so the initial time is written here.
+    orTextView.setText(formatCooldown(adCooldownMillis));
+    adCooldownTimer = new CountDownTimer(adCooldownMillis, COOLDOWN_TICK_MILLIS) {
+      @Override
+      public void onTick(final long millisLeft) {
+        orTextView.setText(formatCooldown(millisLeft));
+      }
+
+      @Override
+      public void onFinish() {
+        endAdCooldown(orText);
+      }
+    }.start();
+  }
+
+  private void endAdCooldown(final CharSequence orText) {
+    adCooldownTimer = null;
+    orTextView.setText(orText);
+    watchAdBtn.setEnabled(true);
+    watchAdBtn.setAlpha(1f);
+  }
+
+  private static String formatCooldown(final long millis) {
+    // Rounded up, so that zero is never shown while the ad button is still inactive.
+    return DateUtils.formatElapsedTime((millis + 999) / 1000);
   }
 
   @click.ClickHandler(value = R.id.ny_buy_btn, cooldown = 1000, anim = R.anim.btn_scale)
@@ -86,6 +143,10 @@
 
   @click.ClickHandler(value = R.id.ny_watch_ad, cooldown = 1000, anim = R.anim.btn_scale)
   private void onWatchBtnClick(View v) {
+    // During the cooldown the dialog stays open and the tap is ignored.
+    if (adCooldownTimer != null) {
+      return;
+    }
     // As with buying, the dialog is torn down before the ad callback starts.
     close();
     onWatchAd.run();
@@ -103,6 +164,10 @@
 
   @Override
   public void onDestroy() {
+    // The field stays set after cancelling, so a late ad tap is still ignored.
+    if (adCooldownTimer != null) {
+      adCooldownTimer.cancel();
+    }
     // binding stays null only if init failed before creating it.
     if (binding != null) {
       binding.unbind();
